The database task queue is not safe to use from more than one thread. Tasks are added to a plain deque with no locking while the scheduled drain may be removing from it on another thread. The flag meant to keep the two apart is neither atomic nor visible across threads, and it can make the final drain stop early so tasks are lost at shutdown. Shutdown also spins a CPU core while it waits for a drain to finish. Adding tasks should be safe from any thread and should never wait on database work. Each scheduled run should handle only the tasks that were waiting when it started. Shutdown should wait without spinning and run every remaining task before the connection closes.

Today `addToQue` sets a plain boolean `queued`, calls `queue.add`, and clears the flag. `run` takes `reentrantLock` and loops while `!queued && queue.size() > 0`, removing one task at a time and preparing its statement. The queue is an `ArrayDeque`, which has no internal synchronisation. The lock is taken only by `run`, so nothing orders an add in `addToQue` against a removal in `run`. The flag was probably meant to fill that gap, but it cannot. It is not volatile, so the draining thread may never see it change. Even when it is seen, a check followed by an action is not atomic: `run` can read `queued` as false, and an add can then start and touch the deque's head and tail while `remove` runs.

The results of that race are concrete. An `ArrayDeque` modified from two threads can lose an element or leave its indices inconsistent. The `size() > 0` check and the `remove()` call are also separate steps, so `remove()` can throw `NoSuchElementException`. That exception is not an `SQLException`, so the catch inside the loop does not take it. It leaves `run` entirely. The `finally` still unlocks, but the rest of that drain is abandoned. The schedule is probably asynchronous, since the lock would serve little purpose otherwise, and in that case these races are real whenever tasks are added from the main thread.

The flag also harms shutdown. `closeConnection` calls `run()` once as its final drain. If an add is in progress at that moment, the loop sees `queued` as true and exits at once. The connection is then closed, and the remaining tasks are never written. The wait before that drain is `while (this.reentrantLock.isLocked()) {}`, an empty spin that burns a core for as long as a scheduled drain is running statements. It is also redundant, because `run()` takes the lock itself and would simply block.

I want three properties. Adding must be atomic against removing. Adding must not block behind database I/O. Shutdown must wait properly and then empty the queue. One option is to have `addToQue` take `reentrantLock` as well. That would make the deque safe, but `run` holds that lock for the whole drain, including every `executeUpdate` a task performs. Adding a task from the main thread would then stall the server tick until the drain finishes, which is exactly what a queue is meant to avoid.

So I use two locks. A new private `queueLock` object guards every touch of the deque, and it is held only for a single `add`, `poll` or `size`. `reentrantLock` keeps its role as the execution lock, so only one drain runs statements on the connection at a time. Replacing the deque with a `ConcurrentLinkedQueue` would also work. I prefer to keep the existing `ArrayDeque` and its field type, and plain `synchronized` blocks are easy to check. The `queued` flag goes away completely, because every removal is now an atomic `poll` that returns null when the queue is empty.

The drain itself moves into a private `drain(boolean untilEmpty)` method that is called with `reentrantLock` held. A scheduled `run` reads the pending count once under `queueLock` and then polls at most that many tasks. Under the old loop, tasks that keep arriving while a drain is in progress keep that drain alive. If it runs on the main thread, that can hold up a tick without limit. Bounding a scheduled run to what was waiting when it started keeps each run finite. Tasks added in the meantime stay in order and wait for the next run. This ordering is the one change a caller can notice: a task added during a drain now runs on the next tick rather than in the current pass. The final drain passes `untilEmpty` as true, uses `Integer.MAX_VALUE` as its budget, and stops when `poll` returns null, so nothing is left behind.

`closeConnection` still calls `super.cancel()` first. It now takes `reentrantLock` in place of spinning on `isLocked()`. Taking the lock blocks until a drain in progress releases it and keeps any later run out while the final drain runs. Closing the connection also happens under the lock, so a run that slipped in just after the cancel cannot prepare a statement halfway through the close. A run that arrives afterwards finds the lock free, and if tasks were added after the close it prepares on a closed connection, which raises an `SQLException` that is printed as before. Holding `reentrantLock` is what makes calling `drain` here safe, since `drain` does not take the lock itself, and the lock is released in a `finally`.

Per-task error handling stays the same inside `drain`. The statement is prepared in try-with-resources, passed to `execute`, and an `SQLException` is printed while the loop goes on to the next task. Its comment moves with it. The comment on the `finally` in `run` still holds. The class header comment says `run` takes tasks out "in order under a lock", which says nothing of the per-run bound or of adding from any thread, so I rewrite that sentence. The sentence about `closeConnection` waiting, draining and closing stays true.

Here is the first example. Three tasks are waiting when a scheduled run starts, and two more are added from another thread during it. Under the present lines, the run may drain all five, or stop early if it happens to observe `queued` as true. An add that overlaps a `remove` can also drop a task or raise `NoSuchElementException` out of `run`. Under the new lines, the run reads a pending count of 3, polls and runs exactly those three, and leaves the two new tasks queued for the next run, intact and in order.

The second example is shutdown while a scheduled drain is running a slow statement and one task is being added. Today `closeConnection` spins at full CPU until the lock is free. Its single `run()` can then see `queued` as true and return at once, and the connection closes with that task still queued. With the new lines, the shutdown thread blocks on `lock()` without spinning. It then runs `drain(true)`, which polls until the queue is empty, so the task is executed before `connection.close()`.

What stays the same: `addToQue`, `executeUpdate`, `isMysql`, `getConnection`, both constructors and `run` keep their signatures. `Main` builds the object with the MySQL constructor and calls `closeConnection()` at shutdown, and both continue to work. Adding null still throws a `NullPointerException` from the `ArrayDeque`. `executeUpdate` is untouched and still bypasses the queue on the calling thread. Removing the private `queued` field cannot affect other classes.

A test should add tasks from several threads while another thread calls `run` in a loop. It should assert that every task executes exactly once, in per-thread order, with no exception escaping. A second test should check that a task added from inside a running task's `execute` is not run in the same scheduled pass but is run by the next one. A third should add tasks and call `closeConnection` while a drain is blocked inside a task. It should assert that the queue is empty before the connection reports itself closed.

@@ -1,7 +1,8 @@
 /*
  * Holds one JDBC connection, to an SQLite file or to a MySQL server, and runs queued DatabaseTask
- * work on it. Callers add tasks with addToQue, and run, scheduled as a Bukkit task, takes them out
- * in order under a lock. It prepares each task's statement and hands it to the task. executeUpdate
+ * work on it. Callers add tasks with addToQue from any thread, and run, scheduled as a Bukkit task,
+ * takes out the tasks that were waiting when it started, in order, while holding a lock; tasks added
+ * meanwhile wait for the next run. It prepares each task's statement and hands it to the task. executeUpdate
  * skips the queue and runs a statement at once on the calling thread. closeConnection stops the
  * schedule, waits for any run in progress, drains what is left, then closes the connection.
  */
@@ -29,9 +30,10 @@
     private boolean mysql;
     private final Queue<DatabaseTask> queue;
     /**
-     * Set only while addToQue adds a task; run's loop stops draining while it is true.
+     * Guards every access to queue. It is held only for a single add, removal or size check and
+     * never while a statement runs, so adding a task does not wait for database work in progress.
      */
-    private boolean queued;
+    private final Object queueLock = new Object();
 
     public Database(final File folder) {
         this.reentrantLock = new ReentrantLock();
@@ -75,9 +77,9 @@
     }
 
     public final void addToQue(final DatabaseTask statement) {
-        this.queued = true;
-        this.queue.add(statement);
-        this.queued = false;
+        synchronized (this.queueLock) {
+            this.queue.add(statement);
+        }
     }
 
     public final void executeUpdate(final String statement) {
@@ -92,15 +94,20 @@
     public final void closeConnection() {
         // Stops further scheduled runs; the drain below takes the place of the next one.
         super.cancel();
-        // Waits until no run holds the lock, then drains the rest on this thread so queued tasks
-        // reach the database before it closes.
-        while (this.reentrantLock.isLocked()) {}
-        run();
+        // Taking the lock waits for a run in progress to finish and keeps any other run out while
+        // the rest is drained on this thread, so every queued task reaches the database before it
+        // closes.
+        this.reentrantLock.lock();
         try {
-            this.connection.close();
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
+            drain(true);
+            try {
+                this.connection.close();
+            }
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            this.reentrantLock.unlock();
         }
     }
 
@@ -108,20 +115,45 @@
     public final void run() {
         this.reentrantLock.lock();
         try {
-            while (!this.queued && this.queue.size() > 0) {
-                final DatabaseTask remove = this.queue.remove();
-                try (final PreparedStatement preparedStatement = this.connection.prepareStatement(remove.getStatement())) {
-                    remove.execute(preparedStatement);
-                }
-                catch (SQLException exception) {
-                    // A failed task is printed and skipped, and the loop goes on with the next
-                    // one.
-                    exception.printStackTrace();
-                }
-            }
+            drain(false);
         } finally {
             // Released even when a task throws, so later drains and closeConnection go on.
             this.reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Runs queued tasks in order. A scheduled run handles only the tasks that were waiting when it
+     * started, so tasks added meanwhile wait for the next run instead of keeping this one going;
+     * the final drain keeps going until the queue is empty. Must be called with reentrantLock held.
+     */
+    private void drain(final boolean untilEmpty) {
+        int remaining = untilEmpty ? Integer.MAX_VALUE : pendingTasks();
+        while (remaining-- > 0) {
+            final DatabaseTask remove = pollTask();
+            if (remove == null) {
+                break;
+            }
+            try (final PreparedStatement preparedStatement = this.connection.prepareStatement(remove.getStatement())) {
+                remove.execute(preparedStatement);
+            }
+            catch (SQLException exception) {
+                // A failed task is printed and skipped, and the loop goes on with the next
+                // one.
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private int pendingTasks() {
+        synchronized (this.queueLock) {
+            return this.queue.size();
+        }
+    }
+
+    private DatabaseTask pollTask() {
+        synchronized (this.queueLock) {
+            return this.queue.poll();
         }
     }
 
